Decoding an available vehicle category compares the incoming category string against every VehicleCategory2 constant, one after another, each time an item is read. These items usually arrive as a list, so the same walk over the constants is repeated for every element. The raw-value-to-category rule (first matching constant wins, anything unmatched becomes UNKNOWN__) also lives only inside the reader loop, so other code cannot reuse it. Category decoding should use a lookup prepared once and be reachable as a single public rule. What the reader returns for any input must not change.

Today, when s0 reports index 0, the reader takes the next string and loops over VehicleCategory2.values(). It compares each constant's getRawValue() to the string with h5.h_2.c and stops at the first match. If the loop finds nothing, vehicleCategory2 stays null and the following check sets it to VehicleCategory2.UNKNOWN__. The outcome is right, but the work is redone for every item: values() builds a fresh array on each call, and the comparisons run front to back. This adapter is wrapped in a list adapter for availableVehicleCategories, so a response with many entries repeats the same scan once per entry.

The second weakness is structural. The rule "raw value to constant, first declaration wins, unknown becomes UNKNOWN__" is written inline in the middle of the read loop. Nothing else can ask the same question, and the loop body is larger than its job of dispatching on field index needs.

I will build a Map from raw value to constant once, in a static initializer, and give the lookup a small public static entry point that returns UNKNOWN__ on a miss. The reader then collapses to one call. I considered keeping the scan and only hoisting values() into a static array. That removes the allocation but keeps the linear comparison and leaves the rule inline. A map keyed by the raw string fits better, because the raw string is exactly what the wire carries.

The main thing to preserve is which constant wins. The old loop breaks at the first match in declaration order. If two constants ever share a raw value, a plain put into the map would let the later one overwrite the earlier one. I will therefore fill the map in values() order with putIfAbsent, so the earliest declaration keeps its slot, just as the break did. The old comparison went through h5.h_2.c, which is probably a null-tolerant equality. HashMap.get uses String.equals on the key and also accepts a null key, so a null raw value would still be stored without failing. The incoming string has already passed h5.h_2.h before the lookup, and I keep that call where it is. The public lookup also checks its own argument with h5.h_2.k, which this file already uses the same way for every parameter.

Static initialization order needs a look. INSTANCE is created first, but its constructor does nothing and never touches the map. RESPONSE_NAMES and the new map are plain static finals that are assigned before any call to b can happen. The map is filled once and only read after that. HashMap is safe for concurrent readers after publication through a static final field, so no locking is needed.

Two examples show the behaviour. First, suppose the incoming category string equals a constant's raw value. The old code walks the constants until it reaches that one and returns it. The new code fetches the same constant from the map in one step. Second, take a string that matches no raw value, such as "HOVERCRAFT". The old code compares it against every constant, finds nothing, and falls back to VehicleCategory2.UNKNOWN__. The new code misses in the map and returns VehicleCategory2.UNKNOWN__. The count path, the writer, and the return on any other s0 index stay as they are.

Besides the reader body, the class header comment says the reader scans the constants, which would become false, so I will reword it. The new code needs java.util.Map and java.util.HashMap imports next to the existing List import. The field goes right after RESPONSE_NAMES. The two helpers go at the end of the class. Nothing that AvailabilityInfoAdapter calls changes: it still uses INSTANCE through the list wrapper, and a and b keep their signatures and results.

A test should decode each VehicleCategory2 constant's raw value and expect that same constant back. It should decode an unknown string and expect UNKNOWN__. It should also call the new public lookup directly with the same inputs, so the shared rule and the reader agree. A round trip through the writer and reader for a small list would confirm that count handling and field order are untouched.

@@ -1,12 +1,14 @@
 /*
  * Converts an AvailableVehicleCategory to and from a JSON object holding a "category" string and a
  * "count". The writer emits the category's raw value and passes the boxed count to g3.d_2.b. The
- * reader scans the VehicleCategory2 constants for a matching raw value and reads the count. It
- * builds the item when s0 returns an index other than 0 or 1.
+ * reader looks the category up in a raw-value index built once from the VehicleCategory2
+ * constants and reads the count. It builds the item when s0 returns an index other than 0 or 1.
  */
 package app.jalritia.graphql;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util2.J4_2;
 import no.talrebex.jalritia.type.VehicleCategory2;
@@ -17,6 +19,11 @@
      * Index 0 is the category and index 1 is the count; the branches in b depend on this order.
      */
     public static final List RESPONSE_NAMES = J4_2.w(new String[]{"category", "count"});
+    /**
+     * Maps each raw value to its VehicleCategory2 constant. Built once in declaration order; when
+     * two constants share a raw value the earlier one keeps the entry.
+     */
+    private static final Map<String, VehicleCategory2> CATEGORIES_BY_RAW_VALUE = buildCategoryIndex();
 
     @Override
     public void a(k3.e_2 jsonWriter, g3.n_2 customScalarAdapters, Object obj) {
@@ -44,19 +51,7 @@
             if (selectName == 0) {
                 String nextString = jsonReader.nextString();
                 h5.h_2.h(nextString);
-                vehicleCategory2 = null;
-                // Walks the constants in declaration order and stops at the first whose raw value
-                // matches the string.
-                for (VehicleCategory2 category : VehicleCategory2.values()) {
-                    if (h5.h_2.c(category.getRawValue(), nextString)) {
-                        vehicleCategory2 = category;
-                        break;
-                    }
-                }
-                // Raw values without a matching constant map to UNKNOWN__
-                if (vehicleCategory2 == null) {
-                    vehicleCategory2 = VehicleCategory2.UNKNOWN__;
-                }
+                vehicleCategory2 = categoryForRawValue(nextString);
             } else if (selectName != 1) {
                 h5.h_2.h(vehicleCategory2);
                 h5.h_2.h(count);
@@ -67,4 +62,24 @@
             }
         }
     }
+
+    /**
+     * Returns the constant whose raw value equals rawValue. Raw values without a matching
+     * constant map to UNKNOWN__.
+     */
+    public static VehicleCategory2 categoryForRawValue(String rawValue) {
+        h5.h_2.k(rawValue, "rawValue");
+        VehicleCategory2 category = CATEGORIES_BY_RAW_VALUE.get(rawValue);
+        return category != null ? category : VehicleCategory2.UNKNOWN__;
+    }
+
+    private static Map<String, VehicleCategory2> buildCategoryIndex() {
+        VehicleCategory2[] constants = VehicleCategory2.values();
+        Map<String, VehicleCategory2> index = new HashMap<>(constants.length * 2);
+        for (VehicleCategory2 category : constants) {
+            // The first constant in declaration order wins, as a front-to-back scan would.
+            index.putIfAbsent(category.getRawValue(), category);
+        }
+        return index;
+    }
 }
